All the text sizes in our Material typography are fixed numbers chosen for a phone. On a tablet, headings stop at 24sp and body text at 16sp, which is small for reading lessons and worked maths on a big screen.

The theme should be able to obtain a typography suited to the device, based on its smallest screen width in dp. Phone sizes apply below 600, sizes 12.5% larger from 600, and sizes 25% larger from 720. Line heights must grow with the font sizes. The existing `Typography` must keep its name and its present values.

The file builds a single `Typography` value, and every style in it carries literal sizes. `h1` is 24sp with a 29sp line height, `body1` is 16sp with 20sp, and `caption` is 12sp with 14sp. Nothing in these styles depends on the device, so a tablet gets exactly the same numbers as a phone.

The sp unit does not solve this. It follows the screen density and the font size the user has chosen in the system settings, but it knows nothing about how large the window is or how far away the reader holds the device. A 10sp `h6` is already small on a phone, and on a ten-inch tablet it is the same physical size surrounded by much more empty space. The cause is therefore simply that there is only one set of sizes and no way to ask for another.

I want one definition of the styles and several sizes derived from it. The styles move into a private function, `epilogueTypography`, which takes a `scale` and multiplies every `fontSize` and every `lineHeight` by it. Weights and the font family stay as they are, because a larger screen is no reason to change the character of the text. The public `Typography` becomes the result of calling that function with a scale of 1.

The obvious alternative is to write out a second and a third `Typography` with hand-picked numbers. That would give full control over each style, but it would also mean three copies of twelve styles that someone has to keep in step whenever a weight or a size changes. Another option is to take the finished value and copy each style with new sizes. That keeps the present block untouched, but it adds a second list of all the style names, and a style added later could easily be left out of it. With the multiplication placed beside each literal, a missing factor is visible in the line itself.

Line height has to be scaled together with font size. If only the font grew, `caption` at a scale of 1.25 would be 15sp text in a 14sp line, and wrapped lines would sit too tightly or overlap. Using the same factor for both keeps the ratio each style has today, so the spacing looks the same at every size.

The choice between the sets is made by a new public function, `typographyFor`, which takes the smallest screen width in dp. I prefer the smallest width to the current width because the current width changes on rotation. A phone in landscape can easily be wider than 720dp while being quite short, and enlarging its text at that moment would be the wrong response. The smallest width describes the device or window rather than its orientation, and 600 and 720 are the usual Android limits for small and large tablets.

Some values make the effect concrete. Today any device gets `h1` at 24sp with a 29sp line height. With the new function, a width of 411 still gives 24sp and 29sp. A width of 600 gives 27sp and 32.625sp, and a width of 800 gives 30sp and 36.25sp. For `body1`, the present 16sp and 20sp become 18sp and 22.5sp in the middle range, and 20sp and 25sp in the upper one. Fractional sp values are valid in Compose, so I see no need to round them, and rounding would disturb the ratios slightly.

The limits are inclusive at the lower end. A width of 599 gives the phone set, 600 gives the middle set, 719 still gives the middle set, and 720 gives the large one. Android reports 0 when the smallest width is undefined. That value falls through to the phone set, which is a safe answer, so the function needs no special case for it.

Code that already uses `Typography` must not notice anything. The name, the type and the visibility stay the same, and multiplying by 1 leaves each of these values exactly as it is: 24sp times 1f is 24sp. The one thing to watch is initialisation order, since top-level values in a Kotlin file are initialised from top to bottom. The function reads `Epilogue` when it is called, so the typography values have to stand below that declaration, and they do.

I keep the two larger sets as private values rather than building one on every call. The function will probably be called from a composable theme, which can recompose often, and returning the same instance for the same width gives the theme a stable value. Three small objects created when the file is first loaded cost very little. Since `typographyFor` itself is plain Kotlin with an `Int` argument, it needs neither a composition nor an Android context.

One style is outside the reach of this. The block does not set `overline`, so that style takes the Material default today and will keep it at every width. Setting it here would bring in a new style definition, which is a separate design decision, so I state the limit in the comment on the public function instead. The header comment also quotes the sizes as though they were the only ones, so it needs a sentence saying that they are the phone sizes. The theme still has to pass the smallest width from the device configuration before tablets show any difference, and that call site has to be checked separately.

Tests can be ordinary unit tests on the returned values. They should pin down that 0, 411 and 599 return the same instance as `Typography`, and that its `h1` is still 24sp with a 29sp line height. They should check both sides of 600 and of 720. Finally, for each of the twelve styles, they should compare `fontSize` and `lineHeight` in the larger sets with the phone values times 1.125 and 1.25, and confirm that `fontWeight` is equal, because a forgotten factor in a single style is the most likely mistake.

@@ -4,6 +4,8 @@
  * Compose picks the resource registered for that weight, so a Bold style loads epilogue_bold.
  * Headings h1 to h6 are all bold and shrink from 24sp down to 10sp. Body, subtitle, button and
  * caption styles run from 12sp to 16sp, each with its own weight and line height.
+ * These are the phone sizes. For larger screens, typographyFor returns the same styles with font
+ * size and line height scaled up together.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components.theme
 
@@ -34,85 +36,108 @@
 
     )
 
-// Material typography built on the Epilogue font family
-
-val Typography = Typography(
+/**
+ * Material typography built on the Epilogue font family. The sp values below are the phone sizes,
+ * and [scale] multiplies every font size and line height, so each style keeps its proportions.
+ */
+private fun epilogueTypography(scale: Float): Typography = Typography(
     defaultFontFamily = Epilogue,
     h1 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 24.sp,
+        fontSize = 24.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 29.sp
+        lineHeight = 29.sp * scale
 
     ),
     h2 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
+        fontSize = 20.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 24.sp
+        lineHeight = 24.sp * scale
     ),
     h3 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
+        fontSize = 18.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 22.sp
+        lineHeight = 22.sp * scale
     ),
     h4 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
+        fontSize = 16.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 20.sp
+        lineHeight = 20.sp * scale
     ),
     h5 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 18.sp
+        lineHeight = 18.sp * scale
     ),
     h6 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 10.sp,
+        fontSize = 10.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 16.sp
+        lineHeight = 16.sp * scale
     ),
 
     body1 = TextStyle(
         fontFamily = Epilogue,
         fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
+        fontSize = 16.sp * scale,
+        lineHeight = 20.sp * scale
     ),
     body2 = TextStyle(
         fontFamily = Epilogue,
         fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 18.sp
+        fontSize = 14.sp * scale,
+        lineHeight = 18.sp * scale
     ),
 
     subtitle1 = TextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
+        fontSize = 14.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 21.sp,
+        lineHeight = 21.sp * scale,
     ),
     subtitle2 = TextStyle(
         fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 14.sp,
+        lineHeight = 14.sp * scale,
 
     ),
     button = TextStyle(
         fontWeight = FontWeight.SemiBold,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 14.sp
+        lineHeight = 14.sp * scale
 
     ),
     caption = TextStyle(
         fontWeight = FontWeight.Light,
-        fontSize = 12.sp,
+        fontSize = 12.sp * scale,
         fontFamily = Epilogue,
-        lineHeight = 14.sp
+        lineHeight = 14.sp * scale
     ),
 )
+
+// Phone typography, with the sizes exactly as written above
+val Typography = epilogueTypography(scale = 1f)
+
+// Built once, so the same screen always gets the same instance
+private val MediumTypography = epilogueTypography(scale = 1.125f)
+private val LargeTypography = epilogueTypography(scale = 1.25f)
+
+private const val MEDIUM_SCREEN_MIN_DP = 600
+private const val LARGE_SCREEN_MIN_DP = 720
+
+/**
+ * Returns the typography for a device with the given smallest screen width in dp. The smallest
+ * width does not change on rotation, so a phone in landscape keeps the phone sizes. The overline
+ * style is not defined in this file and keeps the Material default at every width.
+ */
+fun typographyFor(smallestScreenWidthDp: Int): Typography = when {
+    smallestScreenWidthDp >= LARGE_SCREEN_MIN_DP -> LargeTypography
+    smallestScreenWidthDp >= MEDIUM_SCREEN_MIN_DP -> MediumTypography
+    else -> Typography
+}
